In the section that shows the title banner, readers who have scrolled far down the grid have no shortcut back to the first items and must drag all the way up. Tapping the banner should return the grid to the top. Other sections stay as they are.

When the section id equals "1000004", the branch in onCreateView turns the adapter header off, sets the banner's typeface and makes it visible. Nothing there reacts to touch, so the banner is only a label. It is looked up in the fragment's inflated layout rather than in the grid, so it probably stays on screen while the items scroll. That makes it a natural place to tap for a quick return to the start.

I attach the click listener inside that branch only. In every other section the banner is set to GONE, so a listener there could never fire. The jump gets its own small method next to scrollToClickedItem, which already covers another programmatic scroll. I call scrollToPosition on the RecyclerView instead of on layoutManager, because the RecyclerView stops a running fling first. Otherwise a tap during a fling could land at the top and then drift away again. A smooth scroll would look nicer, but over a long staggered grid it can take a while, and a plain jump is how scrollToClickedItem moves too.

Take a reader in section "1000004" whose first visible slot is 30. Today a tap on the banner does nothing and slot 30 stays put; with the listener, the next layout starts at slot 0. If slot 0 is already at the top, the tap changes nothing visible. On an empty grid the request for slot 0 has no item to land on, and the layout manager drops it.

The stored clicked id needs a decision. I leave it alone, because a tap on the banner says nothing about which item was opened last. The consequence is that a later load can still scroll to that item, as it does now. A test should scroll the grid down, click the banner and check that slot 0 is visible, then check that a different section id leaves the banner hidden and without a click listener.

@@ -236,6 +236,15 @@
         // This particular section shows a title banner instead of the adapter header
         if (frontPageItem != null && frontPageItem.getSectionId().equals("" + 1000004))
         {
+            // The banner doubles as a shortcut back to the first items.
+            textView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    scrollToTop();
+                }
+            });
             adapter.showHeader = false;
             textView.setTypeface(titleTypeface, 1);
             textView.setVisibility(View.VISIBLE);
@@ -321,6 +330,17 @@
     }
 
     /**
+     * Jumps to the first slot. The stored clicked id is left alone, so a later load can still
+     * scroll to that item.
+     */
+    public final void scrollToTop()
+    {
+        // Called on the RecyclerView, not on layoutManager, because that also stops a running
+        // fling.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Scrolls to the adapter slot whose item id matches the stored clicked id; if none matches,
      * position stays 0 and the grid goes to the top, and without a stored id or layout manager
      * nothing happens.
